A folder row can be dimmed and made untouchable through setViewEnabled, but its highlight frame ignores that state. A row that is highlighted and then disabled keeps showing the highlight, and a row that is disabled can still be highlighted. That makes an unavailable folder look like the active target. A disabled row should never show its highlight frame. The row should still remember a highlight that was asked for, so enabling the row again brings it back. While the item is selected, the frame keeps its current visibility, as it does today. Callers should also be able to ask whether the row is enabled and whether a highlight was requested.

Today the row treats highlight and enabled state as two unrelated writes. setHighlighted sets the visibility of vwHighlighted straight from its argument, unless isItemSelected() is true. setViewEnabled changes the icon alpha, the label colour and the touch listener, and never touches the highlight frame. Neither call records anything, so each one only reflects the last value passed to it. The row holds no notion of its own state that the other method could consult.

The result is a row that can show contradictory signals. Take setHighlighted(true) followed by setViewEnabled(false). The frame is VISIBLE, the icon is at alpha 127, the label uses folder_rowthumb_text_disabled and touches go to a DisabledTouchListener. The row looks both active and unavailable at once. The reverse order gives the same outcome: setViewEnabled(false) then setHighlighted(true) also leaves the frame VISIBLE on a dimmed row. Highlighting a folder the user cannot open is misleading, and nothing in the row prevents it.

What I want is for the visible frame to follow from two remembered facts: whether a highlight was requested, and whether the row is disabled. setHighlighted records the request. setViewEnabled records the enabled state. Both then call one private helper, updateHighlight, which sets the frame to VISIBLE only when a highlight is requested and the row is not disabled. The helper keeps the existing rule that a selected item's frame keeps its current visibility. That guard moves out of setHighlighted into the helper, together with its comment, which now speaks of "whatever was requested" instead of "whatever value is passed".

There is a simpler option that the code almost invites. setViewEnabled could just call vwHighlighted.setVisibility(View.GONE) when disabling. That would fix the first case but lose information. Re-enabling the row could not tell whether the highlight should come back, and a setHighlighted(true) made while the row is disabled would still show the frame. Remembering the request is what lets enabling restore exactly what was asked for. It also gives callers something meaningful to query.

I store the enabled state as a boolean named disabled, not one named enabled with an initializer of true. buildView is probably invoked from the base constructor, before this class's field initializers run. An initializer would then run after buildView and override anything set there. More to the point, any code reading the field during construction would see false, not true. Choosing the name so that the Java default of false means "enabled" avoids both problems. The same holds for highlightRequested, whose default of false matches a row that starts unhighlighted. A short comment on the fields records why they have no initializers.

With the new lines, the first example becomes: setHighlighted(true) sets highlightRequested to true and shows the frame. setViewEnabled(false) sets disabled to true, dims the row and then calls updateHighlight, which hides the frame because the row is disabled. A later setViewEnabled(true) clears disabled, restores alpha 255 and the normal colour, attaches a fresh ThumbnailTouchListener as before and shows the frame again. In the second example, setViewEnabled(false) followed by setHighlighted(true) leaves the frame GONE, while isHighlightRequested() already returns true. Enabling the row then makes it VISIBLE.

The selected case needs care. If isItemSelected() is true, updateHighlight does nothing, exactly as setHighlighted did before. So a selected row that gets disabled keeps whatever frame visibility it had. The request and the enabled state are still recorded, though. The next call to setHighlighted or setViewEnabled after the selection ends applies the combined state. There is probably no hook here for when the selection changes, so the frame does not update on its own at that moment. That matches how the frame already behaves today.

Two small public accessors come with this: isRowEnabled() and isHighlightRequested(). I avoid names like isEnabled or isHighlighted, because the base classes are likely to define or inherit such names already. In particular, View.isEnabled reports something different from this row's dimmed state. isHighlightRequested is named for what it returns, the last request, not the current visibility of the frame, which may differ while the row is disabled or selected. Nothing else in the public surface changes. setFolder, getFolder and the constructor stay as they are, so the music controller can still create the row with just its activity.

setViewEnabled otherwise keeps its visible work and its order: alpha first, then the text colour, then the touch listener. The comments about 255 and 127 and about the new listener on each enable stay accurate. The one change a caller will notice is that setViewEnabled now also updates the highlight frame. The header comment at the top says the three setters update the cached views and depend on buildView. That is still true, but it should also state the new rule, so I extend it with a sentence about disabled rows and restored highlights.

A test should pin down four things. First, the frame visibility after each order of setHighlighted and setViewEnabled, which gives GONE whenever the row is disabled and VISIBLE only when requested and enabled. Second, that re-enabling restores a highlight requested while disabled. Third, that setHighlighted(false) on a disabled row followed by enabling leaves the frame GONE. Fourth, that when isItemSelected() is true neither call changes the frame's visibility. The accessors should report the recorded values regardless of selection: isRowEnabled() is true for a fresh row and after setViewEnabled(true), and isHighlightRequested() tracks the last argument to setHighlighted.

The new state adds nothing to what must be saved or sent anywhere. It lives only in the view, and list rows are probably rebound by calling these setters again whenever a folder is shown. Rebinding therefore simply re-records the state and re-applies the frame.

@@ -3,7 +3,9 @@
  * source's folders. buildView inflates the row layout, caches the name label, icon and highlight
  * frame, attaches the layout to this view and returns the icon as the image target for the base
  * class. setFolder, setHighlighted and setViewEnabled then update those cached views, so they
- * depend on buildView having run first.
+ * depend on buildView having run first. The row also remembers whether it is enabled and whether
+ * a highlight was requested: a disabled row never shows its highlight frame, and enabling it again
+ * brings back a highlight requested in the meantime.
  */
 package com.gallavio.android.source.media;
 
@@ -34,6 +36,12 @@
     private ImageView vwIcon;
     private FrameLayout vwHighlighted;
 
+    // State
+    // Both rely on the default false (row enabled, no highlight requested) instead of an
+    // initializer, so they stay correct even if the base class builds the view during construction.
+    private boolean disabled;
+    private boolean highlightRequested;
+
     public FolderRowThumbnailView(Activity containerActivity) {
         super(containerActivity, false, true);
     }
@@ -63,12 +71,21 @@
         return null;
     }
 
+    /**
+     * Requests the highlight frame to be shown or hidden. The request is remembered, but a
+     * disabled row keeps the frame hidden until it is enabled again.
+     */
     public void setHighlighted(boolean highlighted) {
-        // While the item is selected the highlight frame keeps its current visibility, whatever
-        // value is passed.
-        if(!isItemSelected()) {
-            vwHighlighted.setVisibility(highlighted ? View.VISIBLE : View.GONE);
-        }
+        highlightRequested = highlighted;
+        updateHighlight();
+    }
+
+    /**
+     * @return true if the last call to setHighlighted asked for the highlight, whether or not
+     * the frame is currently shown
+     */
+    public boolean isHighlightRequested() {
+        return highlightRequested;
     }
 
     @Override
@@ -78,12 +95,22 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
+        disabled = !enabled;
         // 255 is fully opaque; 127 is about half, dimming the icon while disabled.
         vwIcon.setAlpha(enabled ? 255 : 127);
         lblName.setTextColor(getResources().getColor(enabled ? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled));
         // A disabled row swaps in DisabledTouchListener; enabling attaches a new
         // ThumbnailTouchListener each time.
         setOnTouchListener(enabled ? new ThumbnailTouchListener() : new DisabledTouchListener());
+        // Disabling hides the highlight frame; enabling shows it again if it was requested.
+        updateHighlight();
+    }
+
+    /**
+     * @return false while the row is dimmed by setViewEnabled(false), true otherwise
+     */
+    public boolean isRowEnabled() {
+        return !disabled;
     }
 
     public void setFolder(Folder folder) {
@@ -100,4 +127,13 @@
         return folder;
     }
 
+    private void updateHighlight() {
+        // While the item is selected the highlight frame keeps its current visibility, whatever
+        // was requested.
+        if(!isItemSelected()) {
+            boolean visible = highlightRequested && !disabled;
+            vwHighlighted.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
